The combined ARC reader can only be used through Hadoop's CombineFileRecordReader, which hands it the position of one file. Its no-argument constructor exists, but a reader built that way fails as soon as it is initialized, because it has no file position to look up. When it is given a combined split directly, the reader should read every file in that split one after another and hand back all their records. Its progress should cover the whole split. Reading a single chosen file through CombineFileRecordReader must keep working exactly as it does now.

Today `initialize` casts the incoming split to a `CombineFileSplit` and then builds a `FileSplit` from `split.getPath(index)`, `split.getOffset(index)` and `split.getLength(index)`. The field `index` is an `Integer` that only the three-argument constructor fills in. The no-argument constructor leaves it null, so the first `getPath(index)` unboxes null and throws a NullPointerException. The public no-argument constructor is therefore a trap. It looks like a normal Hadoop record reader, but it cannot be used on its own, and the field comment even says that initialize needs the index set.

The missing behaviour is clear from what the class already does for one file. With no index, the reader should treat the combined split as a list of files and read them in order. For each file it builds the same kind of `FileSplit`, wraps it in a `ResourceArcReader`, and drains it before moving on. The single-file path is how the input format uses the class: CombineFileRecordReader constructs it with `(split, context, index)` and then calls `initialize`. That path must keep giving exactly what it gives today, including the reuse of `rr` across repeated `initialize` calls.

I keep a `wholeSplit` flag set by `initialize` when `index` is null, along with the position of the current file and two byte counts: the length of the files already finished and the total length of the split. `CombineFileSplit.getLength()` already gives the total of all file lengths, so I take that directly. I move the `FileSplit` construction into a small private helper that takes a file position. Both paths then share it, and the index path still yields the same path, offset, length and locations as before. A second helper opens a fresh `ResourceArcReader` for a given position with the same two calls the present code uses: the constructor with context and file split, then `initialize`. I also keep the existing "fileSplit:" line on stdout, so each file still shows up in the task output as it does now.

For the whole-split path I create a new wrapped reader per file rather than reusing `rr` the way the index path does. I do not know that `ResourceArcReader.initialize` fully resets its state when it is pointed at a second file. The existing reuse probably never runs more than once per instance, because CombineFileRecordReader builds a new instance for every file. Closing the finished reader and opening a fresh one releases each file's stream as soon as it is done, so streams do not pile up until the task ends. That matters for splits that combine many small files.

`nextKeyValue` in whole-split mode becomes a loop. While a wrapped reader exists, ask it for the next record. If it has one, return true. Otherwise add that file's length to the finished count, close the reader, clear `rr`, step to the next position, and open it if it is below `getNumPaths()`. When the loop runs out, it returns false. Because `rr` ends up null, the existing `close` is already safe afterwards: its null check makes it do nothing. A whole-split reader that has been closed also just answers false from `nextKeyValue` instead of failing. The index path stays a plain `rr.nextKeyValue()` call. `getCurrentKey` and `getCurrentValue` keep delegating to `rr` unchanged. As with any record reader, they are only meaningful after `nextKeyValue` has returned true.

Progress is the other visible part. In index mode `getProgress` still returns `rr.getProgress()`, which CombineFileRecordReader probably blends across files itself. In whole-split mode I add the finished length to the current file's progress times its length, divide by the total, and cap the result at 1. Take a split with two files of 100 and 300 bytes. Today, with the no-argument constructor, `initialize` throws before any record is read. Under the new code, halfway through the second file the finished count is 100 and the in-file part is 0.5 × 300 = 150, so progress is 250 / 400 = 0.625. With the first file half read it is 50 / 400 = 0.125. When the total length is zero, dividing would give NaN. In that case I report 1 once nothing is open, and otherwise the wrapped reader's own figure.

Edge cases. A combined split with no files opens nothing, so `nextKeyValue` returns false at once and progress reads 1. If `initialize` is called again on a whole-split reader, the reader first closes any wrapped reader it still holds and resets the position and counts, so a second pass starts cleanly and no stream leaks. `split.getLocations()` declares IOException, so the helper that builds a file split declares it too. Both callers already throw IOException, so nothing else changes.

Beyond the code, two comments become untrue and need fixing. One is the class header, which says the reader handles one file and is created through the three-argument constructor. The other is the comment on `index`, which says initialize needs it set. Both should describe the two ways the reader now works. The input format keeps passing `ResourceCombinedArcReader.class` to CombineFileRecordReader and gets the same per-file reader it gets today.

A test should build a `CombineFileSplit` over two small ARC files and read it with a reader from the no-argument constructor. It should check that the records come back in file order and that the count equals the sum of both files read separately. Progress should rise without ever going down and end at 1. `close` should be callable twice. A second test should run the three-argument constructor for each index and confirm that every file still yields exactly its own records.

@@ -2,6 +2,8 @@
  * Reads one file of a combined split by building a plain FileSplit for that file and passing every
  * call on to a ResourceArcReader. CombineFileRecordReader creates it through the three-argument
  * constructor with the file's index and then calls initialize; close releases the wrapped reader.
+ * Created through the no-argument constructor, it instead reads every file of the combined split
+ * in order, opening a fresh ResourceArcReader for each file and closing it once it is exhausted.
  */
 package net.alribex.mapred.reader;
 
@@ -20,9 +22,17 @@
 
     /**
      * Position of this reader's file in the combined split; the no-argument constructor leaves it
-     * null, and initialize needs it set to look up the path, offset and length.
+     * null, in which case initialize reads all files of the split one after another.
      */
     private Integer index=null;
+    /** True when no index was given and the whole combined split is read. */
+    private boolean wholeSplit=false;
+    /** Position of the file currently read when reading the whole split. */
+    private int current;
+    /** Summed length of the files already finished when reading the whole split. */
+    private long doneLength;
+    /** Length of the whole combined split. */
+    private long totalLength;
     private CombineFileSplit split;
     private TaskAttemptContext context;
     private ResourceArcReader rr;
@@ -43,8 +53,20 @@
         this.split=(CombineFileSplit)genericSplit;
         this.context=context;
         System.out.println("combinesplit: "+split);
+        if(null==index){
+            // No file was chosen by a caller: read every file of the combined split in turn.
+            close();
+            wholeSplit=true;
+            current=0;
+            doneLength=0;
+            totalLength=split.getLength();
+            if(split.getNumPaths()>0){
+                openFile(0);
+            }
+            return;
+        }
         // the file of this reader within the combined split
-        FileSplit fileSplit=new FileSplit(split.getPath(index), split.getOffset(index), split.getLength(index), split.getLocations());
+        FileSplit fileSplit=fileSplitAt(index);
 
         // The wrapped reader is created on the first initialize and reused afterwards; either way
         // it is then initialized for this file's split.
@@ -55,10 +77,39 @@
         rr.initialize(fileSplit, this.context);
     }
 
+    /** Builds a plain FileSplit for the file at position i of the combined split. */
+    private FileSplit fileSplitAt(int i) throws IOException {
+        return new FileSplit(split.getPath(i), split.getOffset(i), split.getLength(i), split.getLocations());
+    }
+
+    /** Opens a fresh wrapped reader on the file at position i, used when reading the whole split. */
+    private void openFile(int i) throws IOException, InterruptedException {
+        FileSplit fileSplit=fileSplitAt(i);
+        rr = new ResourceArcReader(context, fileSplit);
+        System.out.println("fileSplit: "+fileSplit);
+        rr.initialize(fileSplit, this.context);
+    }
+
 
     @Override
     public boolean nextKeyValue() throws IOException, InterruptedException {
-        return rr.nextKeyValue();
+        if(!wholeSplit){
+            return rr.nextKeyValue();
+        }
+        while(rr!=null){
+            if(rr.nextKeyValue()){
+                return true;
+            }
+            // this file is exhausted: release it and move on to the next one
+            doneLength+=split.getLength(current);
+            rr.close();
+            rr=null;
+            current++;
+            if(current<split.getNumPaths()){
+                openFile(current);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,7 +124,14 @@
 
     @Override
     public float getProgress() throws IOException, InterruptedException {
-        return rr.getProgress();
+        if(!wholeSplit){
+            return rr.getProgress();
+        }
+        if(totalLength<=0){
+            return rr==null ? 1.0f : rr.getProgress();
+        }
+        float inFile = rr==null ? 0.0f : rr.getProgress()*split.getLength(current);
+        return Math.min(1.0f, (doneLength+inFile)/totalLength);
     }
 
     @Override
